The parsers here only produce Integer and Long. A caller who wants a Short, a Byte or an unsigned 32-bit value has to parse into a wider type and then check the range itself, which is easy to get wrong. The asymmetric negative bound and the rejection of a minus sign are exactly the subtle parts. The parser should also return null for those targets when the input is out of range, empty, a lone sign or has a bad digit, just as it does for Integer and Long. Existing Integer and Long results must not change. The new entry points are toShortOrNull, toByteOrNull and toUnsignedIntOrNull, each with and without a radix. The unsigned result comes back as the bits of an Integer.

Both parsers already do all the hard work for one fixed range. The Integer parser accumulates a negative value. Its floor starts at -2147483647 and is lowered to Integer.MIN_VALUE when the first character is '-'. Each step checks `multiplied < limit + digit` before subtracting. The Long parser does the same with -9223372036854775807L and Long.MIN_VALUE. Everything that decides whether a value fits comes from that one `limit` variable. The two values it can take are written in as constants.

That makes the gap easy to close cleanly. The range check is really parameterised by the largest positive value. The floor is -maxValue without a sign or with '+', and -maxValue - 1 with '-'. For Integer.MAX_VALUE that gives back -2147483647 and -2147483648 exactly, and for Long.MAX_VALUE it gives back the two long constants. So I turn each parser body into a private core method that takes maxValue. The public Integer and Long methods become one-line delegations with the MAX_VALUE of their own type. Callers of nextFloat and getDrawableState see identical results, because the limits they end up with are the same numbers as before.

The obvious alternative is to parse to Integer and then range-check the result for Short and Byte. That works, but it duplicates the sign logic the parser already gets right. It also makes the narrow parsers depend on the wider one's overflow behaviour rather than on their own bound. Passing the bound in means the digit loop itself rejects the out-of-range value, at the first digit that overflows. That is also where the existing code rejects oversized Integer input.

I have to check the sentinel trick for the narrower bounds. limitBeforeMul starts at -59652323 and is only replaced by limit / radix once result drops below it. Each step leaves result at or above limit, because multiplied - digit is only taken when it is not below limit. With a Short bound, result never goes below -32768, so the sentinel branch is never entered. Then result * radix is at least -32768 times the radix, nowhere near int overflow. The final check `multiplied < limit + digit` alone does the bounding, and it is exact. The same argument holds for Byte and for the unsigned 32-bit bound in the long core. There result stays at or above -4294967295, far above -256204778801521550L. I note this next to both sentinel declarations, because a reader would otherwise wonder whether the magic constants are still valid for other limits.

Here is an example under the new Short bound. For "32768" in radix 10, limit is -32767. Before the last digit result is -3276, and multiplied is -32760. That is less than limit + 8 = -32759, so the result is null. For "-32768", limit is -32768 and limit + 8 is -32760. Since -32760 is not less than -32760, result becomes -32768 and is returned as is because isNegative is set. For Byte the bounds are -127 without a sign and -128 with '-', so "128" is null and "-128" parses.

The unsigned 32-bit target needs one more thing: a leading '-' has to be refused. I add an allowMinus flag to the long core. In the `charAt == '-'` branch it returns null before any digit is read when the flag is false. That means "-0" is rejected too. This is the usual rule for unsigned parsing, and it is simpler to explain than accepting a negative zero. A '+' is still accepted. The unsigned parser calls the long core with maxValue 4294967295L and allowMinus false. It then returns the low 32 bits as an Integer, so "4294967295" gives -1 as a signed int. That is the same representation Java's own unsigned helpers use. Callers can recover the magnitude with Integer.toUnsignedLong.

The unsigned case follows the same arithmetic. For "4294967296", limit is -4294967295. Before the last digit result is -429496729, and multiplied is -4294967290. That is less than limit + 6 = -4294967289, so the result is null. For "ffffffff" in radix 16 the value is 4294967295, which comes back as Integer -1.

Why not build the unsigned parser on the int core? Its maximum does not fit in an int, and the negative accumulation needs room for -4294967295. The long core has that room, and one extra boolean costs less than a third copy of the loop.

The null check on str and the radix validation through createFailedResult.startPreview stay at the top of each core. Every public entry point, old or new, goes through them. The radix-10 overloads for the new types call their own radix overload directly rather than a facade class. That facade's contents are outside this file, and I do not want to guess at them.

Several comments become false and need mending. The header says the file parses to Integer or Long only. The Integer comment names -Integer.MAX_VALUE and Integer.MIN_VALUE as the floors, and those are now the Integer case of -maxValue and -maxValue - 1. The long comment claims long bounds, which is now only true for one caller. The worked "2147483648" example in the loop stays correct for the Integer bounds, so I leave it as it is.

Names other code may rely on stay exactly as they are: nextFloat with one and two arguments, dispatchDisplayHint and getDrawableState. Their return types and behaviour are unchanged. The new public methods use new names, because overloading nextFloat(String) with a Short return type is impossible in Java.

A test should pin down the boundaries of each new type. For Short that is "32767", "32768", "-32768" and "-32769". For Byte it is "127", "128", "-128" and "-129". For the unsigned target it is "0", "+0", "4294967295" (expect -1), "4294967296", "-0" and "-1" (all of the last three null), plus "ffffffff" in radix 16. The test should also confirm that empty input and a lone '+' or '-' give null for every target. It should also repeat the existing Integer and Long boundary cases ("2147483647", "2147483648", "-2147483648" and the long equivalents). That proves the delegation with MAX_VALUE reproduces the old constants.

One last case is a large radix, such as 36 with "zzzz" for Short. That value is 1679615. The first three digits give -46655, already below -32767. Because the check before subtracting fails as soon as multiplied drops below limit + digit, the third 'z' returns null. That happens before result could ever approach int overflow, which confirms the bound works for every radix the validator accepts.

@@ -1,8 +1,10 @@
 /*
- * Parses strings to Integer or Long in a given radix. It returns null instead of throwing for
- * empty input, a lone sign, a non-digit or a value out of range. Both parsers build the number as
- * a negative value, since the negative range reaches one step further, and negate it at the end
- * unless the input began with '-'.
+ * Parses strings to Integer, Long, Short or Byte in a given radix, and to unsigned 32-bit values
+ * returned as the bits of an Integer. It returns null instead of throwing for empty input, a lone
+ * sign, a non-digit or a value out of range. Both core parsers build the number as a negative
+ * value, since the negative range reaches one step further, and negate it at the end unless the
+ * input began with '-'. Each core parser takes the largest positive value it may produce, so the
+ * narrower types reuse the same digit loop with their own bounds.
  */
 package o;
 
@@ -13,6 +15,29 @@
     }
 
     public static final Integer nextFloat(java.lang.String str, int radix) {
+        return parseBounded(str, radix, Integer.MAX_VALUE);
+    }
+
+    public static final Short toShortOrNull(java.lang.String str) {
+        return toShortOrNull(str, 10);
+    }
+
+    public static final Short toShortOrNull(java.lang.String str, int radix) {
+        Integer value = parseBounded(str, radix, Short.MAX_VALUE);
+        return value == null ? null : Short.valueOf(value.shortValue());
+    }
+
+    public static final Byte toByteOrNull(java.lang.String str) {
+        return toByteOrNull(str, 10);
+    }
+
+    public static final Byte toByteOrNull(java.lang.String str, int radix) {
+        Integer value = parseBounded(str, radix, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
+    }
+
+    // Parses a value in [-maxValue - 1, maxValue]; maxValue must be positive.
+    private static Integer parseBounded(java.lang.String str, int radix, int maxValue) {
         setCost.nextFloat((java.lang.Object) str, "");
         createFailedResult.startPreview(radix);
         int length = str.length();
@@ -21,9 +46,9 @@
         }
         int result = 0;
         char charAt = str.charAt(0);
-        // For unsigned or '+' input the floor is -Integer.MAX_VALUE, so the final negation cannot
-        // overflow; '-' lowers it to Integer.MIN_VALUE.
-        int limit = -2147483647;
+        // For unsigned or '+' input the floor is -maxValue, so the final negation cannot
+        // overflow; '-' lowers it one step further, to Integer.MIN_VALUE for the Integer bounds.
+        int limit = -maxValue;
         boolean isNegative;
         int index;
         // A first character failing this check must be '-' or '+' and cannot stand alone;
@@ -34,7 +59,7 @@
                 return null;
             }
             if (charAt == '-') {
-                limit = Integer.MIN_VALUE;
+                limit = -maxValue - 1;
                 index = 1;
             } else if (charAt != '+') {
                 return null;
@@ -46,7 +71,9 @@
             index = 0;
             isNegative = false;
         }
-        // the limit is only divided by the radix once the accumulated value gets that low
+        // the limit is only divided by the radix once the accumulated value gets that low; with
+        // narrower bounds result never falls below limit, so it never gets there and result * radix
+        // stays far from overflow
         int limitBeforeMul = -59652323;
         for (; index < length; index++) {
             // A negative digit value marks a character that is not a digit in this radix.
@@ -86,6 +113,22 @@
     }
 
     public static final Long getDrawableState(java.lang.String str, int radix) {
+        return parseBoundedLong(str, radix, Long.MAX_VALUE, true);
+    }
+
+    public static final Integer toUnsignedIntOrNull(java.lang.String str) {
+        return toUnsignedIntOrNull(str, 10);
+    }
+
+    // Returns the unsigned 32-bit value as the bits of an Integer, so "4294967295" gives -1.
+    public static final Integer toUnsignedIntOrNull(java.lang.String str, int radix) {
+        Long value = parseBoundedLong(str, radix, 4294967295L, false);
+        return value == null ? null : Integer.valueOf((int) value.longValue());
+    }
+
+    // Parses a value in [-maxValue - 1, maxValue], or in [0, maxValue] when allowMinus is false;
+    // maxValue must be positive.
+    private static Long parseBoundedLong(java.lang.String str, int radix, long maxValue, boolean allowMinus) {
         setCost.nextFloat((java.lang.Object) str, "");
         createFailedResult.startPreview(radix);
         int length = str.length();
@@ -94,8 +137,8 @@
         }
         int index = 0;
         char charAt = str.charAt(0);
-        // Same scheme as the Integer parser, with long bounds.
-        long limit = -9223372036854775807L;
+        // Same scheme as the Integer parser, with long bounds: -maxValue, or one lower after '-'.
+        long limit = -maxValue;
         boolean isNegative;
         if (setCost.startPreview(charAt, 48) < 0) {
             isNegative = true;
@@ -103,7 +146,11 @@
                 return null;
             }
             if (charAt == '-') {
-                limit = Long.MIN_VALUE;
+                // Unsigned targets reject a minus sign outright, even before "0".
+                if (!allowMinus) {
+                    return null;
+                }
+                limit = -maxValue - 1;
                 index = 1;
             } else if (charAt != '+') {
                 return null;
@@ -116,6 +163,7 @@
         }
         long result = 0L;
         // the limit is only divided by the radix once the accumulated value gets that low
+        // With narrower bounds result never falls below limit, so it never reaches this value.
         long limitBeforeMul = -256204778801521550L;
         for (; index < length; index++) {
             int digit = createFailedResult.nextFloat(str.charAt(index), radix);
